Regression and analysis weights that encode to zero or a negative value are already turned into missing values, so a list-wise filter drops those records. A frequency weight gets no such treatment: a record with a frequency weight of 0 or -3 passes through with that number and is later used as a count. Callers who want frequency weights handled the same way have no way to ask for it. Please add an opt-in setting, chosen when the iterator is built, that makes non-positive frequency weights count as missing. The current behaviour must stay the default.

Today `nextRecord` encodes the frequency weight with `freWeightEncoder.encodeConst` and stores whatever comes back in `nextRec[freWeightIndex]`. The regression weight block just below does more. After encoding, it checks `nextRec[regWeightIndex] <= 0` and replaces such values with `Double.NaN`. The analysis weight block repeats that rule. So an encoded 0.0 or -2.5 becomes missing for those two roles, and a list-wise filter over `indexesOfUsedVars` then drops the record. The frequency weight slot is also in that index list, but only a NaN from the encoder can make it fail the filter. A zero or negative frequency passes.

That matters because a frequency weight is probably read as a replication count. FilterRecordIterator reads `freqWeight = nextUsedRecord[encodedIter.getFreWeightIndex()]` for each record it keeps. A zero frequency weight means the record contributes nothing, and a negative one subtracts from totals, which is hardly ever meaningful. Some callers will want such rows removed up front, the same way bad regression weights are removed.

I can't just change the rule for everyone. Existing callers build the iterator with two arguments and get the encoded frequency value back unchanged. Some of them may rely on zero-weight rows staying in the stream, for example when counting rows or when zeros are filtered later by another rule. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does now.

I'll add a `protected final boolean nonPositiveFreWeightAsMissing` field and a third constructor that takes it. The existing constructor becomes a one-line delegation, `this(recordIterator, varList, false)`, and the full body moves to the new constructor. There it assigns the flag next to `recordIterator` and `varList`. Because the field is final and every path goes through the three-argument constructor, the flag is always set exactly once. Delegation also keeps `FilterRecordIterator(RecordIterator, VarList)`, which calls `new EncodedRecordIterator(recordIterator, varList)`, compiling and behaving as before.

I considered a setter instead of a constructor argument. The other role settings are fixed in the constructor and never change afterwards. A setter would let the rule flip halfway through an iteration, so some records would be filtered one way and some the other. A constructor argument fits how this class already fixes its configuration once. I'll also add a read-only `isNonPositiveFreWeightAsMissing()` getter beside `getFreWeightIndex()`. A wrapper such as FilterRecordIterator could then tell which rule applies without keeping its own copy of the flag.

In `nextRecord`, the frequency weight block gets a check after the encode. When the flag is set and `nextRec[freWeightIndex] <= 0`, the slot becomes `Double.NaN`. This copies the regression and analysis blocks on purpose, so the three weights read alike. The condition needs no extra NaN test. If the encoder already returned NaN, `NaN <= 0` is false, the branch does nothing, and the slot stays NaN. When `freWeightIndex` is -1 the whole block is skipped as it is today, so the flag has no effect on a VarList without a frequency weight.

Two examples. First, an encoded frequency weight of 0.0. With the old lines, or with the flag false, the slot holds 0.0, the list-wise filter sees a non-missing value, and the record passes with a count of zero. With the flag true the slot becomes NaN, and a default `ListWiseRecordFilter` built from `indexesOfUsedVars()` rejects the record, which is exactly what happens to a regression weight of 0.0. Second, an encoded weight of 3.0. It stays 3.0 in both modes, because `3.0 <= 0` is false. A weight of -1.0 behaves like 0.0: it is kept as -1.0 by default and becomes NaN with the flag.

No other code has to change. `indexesOfUsedVars` already lists `freWeightIndex` whenever it is not -1, so the new NaN goes through the existing filter path without any new wiring. The class header comment describes the weight handling only through the record-ID and slot rules. I'll add a sentence there saying that regression and analysis weights at or below zero are always stored as NaN, and that frequency weights get that treatment only on request. The regression and analysis comments in `nextRecord` remain true as written. The new field gets its own javadoc, and the new constructor documents the parameter.

One subtlety is that `nextRecord` writes into caller-owned arrays, so a slot keeps old contents unless it is written. That isn't a problem here, because the frequency weight slot is always overwritten by the encode before the check runs, and the check only ever overwrites that same slot. Records keep their values from one buffer to the next just as they do now.

A test should build a VarList with a numeric frequency weight and feed records whose weights are 2.0, 0.0, -1.0 and missing. With the two-argument constructor, `next()` should return 2.0, 0.0, -1.0 and NaN in the frequency slot. With the flag true it should return 2.0, NaN, NaN and NaN. Wrapped in a FilterRecordIterator with the default list-wise filter, only the first record should survive when the flag is on. Another case should check that regression and analysis weights keep their NaN-for-non-positive rule whatever the flag's value, and that a VarList with no frequency weight is unaffected.

@@ -5,7 +5,9 @@
  * once. nextRecord then fetches one record and writes only those slots into the array it is given,
  * while next() passes a shared internal buffer. String record IDs are not encoded: their text goes
  * to strIDValue and strIDListValues, and their slot holds 0.0 when the text is present. Subclasses
- * may override fillOtherFields to write further slots.
+ * may override fillOtherFields to write further slots. Regression and analysis weights at or below
+ * zero are always stored as NaN. A frequency weight gets the same treatment only when the
+ * constructor is asked for it; otherwise its encoded value is kept as is.
  */
 package com.qualara.ac.acmetadata.record;
 
@@ -40,6 +42,11 @@
     protected List<Encoder> inputsEncoder = null;
     protected int freWeightIndex = -1;
     protected Encoder freWeightEncoder = null;
+    /**
+     * When true, a frequency weight that encodes to zero or a negative value is stored as NaN, the
+     * same way regression and analysis weights are handled. Off by default.
+     */
+    protected final boolean nonPositiveFreWeightAsMissing;
     protected int regWeightIndex = -1;
     protected Encoder regWeightEncoder = null;
     protected int anaWeightIndex = -1;
@@ -74,8 +81,27 @@
      *            the metadata information
      */
     public EncodedRecordIterator(RecordIterator recordIterator, VarList varList) {
+        this(recordIterator, varList, false);
+    }
+
+    /**
+     * Constructs an {@code EncodedRecordIterator} object like
+     * {@link #EncodedRecordIterator(RecordIterator, VarList)}, and chooses how a non-positive
+     * frequency weight is treated.
+     *
+     * @param recordIterator
+     *            the original record iterator
+     * @param varList
+     *            the metadata information
+     * @param nonPositiveFreWeightAsMissing
+     *            if true, a frequency weight that encodes to zero or less becomes NaN, so a
+     *            list-wise filter drops the record; if false, the encoded value is kept as is
+     */
+    public EncodedRecordIterator(RecordIterator recordIterator, VarList varList,
+            boolean nonPositiveFreWeightAsMissing) {
         this.recordIterator = recordIterator;
         this.varList = varList;
+        this.nonPositiveFreWeightAsMissing = nonPositiveFreWeightAsMissing;
         // The buffer spans every VarList position, so role indexes can address it directly.
         recVals = ACUtils.newArray(varList.size(), Double.NaN);
 
@@ -182,6 +208,13 @@
         return freWeightIndex;
     }
 
+    /**
+     * Returns whether a frequency weight that encodes to zero or a negative value is stored as NaN.
+     */
+    public boolean isNonPositiveFreWeightAsMissing() {
+        return nonPositiveFreWeightAsMissing;
+    }
+
     public int size() {
         return recVals.length;
     }
@@ -217,6 +250,11 @@
         // frequency weight
         if (freWeightIndex != -1) {
             nextRec[freWeightIndex] = freWeightEncoder.encodeConst(record.getField(freWeightIndex));
+            // On request, the rule of the regression and analysis weights below applies here too:
+            // zero or a negative value becomes NaN. By default the encoded value is kept.
+            if (nonPositiveFreWeightAsMissing && nextRec[freWeightIndex] <= 0) {
+                nextRec[freWeightIndex] = Double.NaN;
+            }
         }
         // regression weight
         if (regWeightIndex != -1) {
